Searching goods, opening a goods detail, converting a link and loading similar goods all hand the caller's own parameter map to the request. A screen that changes or reuses that map right after the call is therefore changing a request already handed over, and anything the request side writes into the map ends up back in the screen's parameters. Each of these four requests should carry the parameters as they stood when the method was called, and should leave the caller's map alone. Keys, values, endpoints, callbacks and method signatures stay as they are today.

The four methods that take a ready-made map, getSearchList, getShopDetail, createLink and detail_Recommed, all do the same thing with it: params goes straight into HttpUtils.ins().connected as the very object the caller built. Nothing separates the two sides after that. The caller keeps a reference, the request layer receives the same reference, and any write by either one is seen by the other.

That matters because these calls report through a callback, so the request probably outlives the method call. Whether connected reads the map at once or only when the request is sent still has to be checked, but this class should not depend on the answer. The class comment also says that the remaining methods build a fresh map from their arguments, so their maps are private to one request. Only the caller-map methods lack that property, and nothing warns a caller about the difference.

Take a search screen that holds a map with page=1, calls getSearchList, puts page=2 into the same map and calls getSearchList again. Under the present lines both requests hold one object, and that object now says page=2. If the first request is read late, it asks for page 2 as well and page 1 never arrives. With a copy taken inside the method, the first request holds a map that says page=1 and the second holds another that says page=2, whatever the timing.

The other direction is just as real a gap. Suppose the request layer puts a key of its own, say sign, into the map it receives. Today that key appears in the caller's map, and it travels along if the caller uses that map for a further call such as createLink. ShopDetailActivity passes a variable named hashMap to getShopDetail, detail_Recommed and createLink, so reuse between endpoints is at least an easy step to take there. With a copy, sign lands in the request's own map and the caller's map keeps exactly the keys the caller put in.

I make the copy in this class and not in the callers, because a rule that each screen must remember is one that a new screen will forget. Copying inside connected would cover more ground, but it would reach every other user of that method for a problem I can only demonstrate in these four. One small private method, copyParams, keeps the four call sites alike, and each takes its copy before connected is invoked, on the caller's own thread. No write made after the method returns can then slip into the request.

A null map needs a decision, since the HashMap copy constructor throws on null while the present lines simply pass null along. I keep that as it is: copyParams returns null for null, and connected goes on deciding what it means. An empty map gives an empty copy. The copy is shallow, so a mutable value stored in the map would still be shared. Request parameters are probably plain strings and numbers, for which a shallow copy is enough. The result is a plain HashMap, which promises no iteration order, just like the declared parameter type.

Existing callers have nothing to adapt. The signatures keep their HashMap parameter and callback types, and for a map left alone after the call the request receives equal keys and values. The only thing a caller could notice is that its map no longer picks up entries written on the request side. Several comments do become false, though: the class comment and the ones in the four methods speak of the map being passed on or sent unchanged, so they need to describe a copy instead.

A test should stand in for the request layer and keep the map that connected receives. For each of the four methods it should check that this map equals the caller's but is a different object, that a put on the caller's map after the call leaves the kept one unchanged, and that a put on the kept one leaves the caller's unchanged. A null argument should still arrive as null.

@@ -1,7 +1,8 @@
 /*
  * Wraps the goods endpoints for search, price ranges, details, link conversion, similar items,
  * favourites and browsing history, all sent as POSTs to the game base address. Four methods
- * forward a map the caller builds without touching it, while the rest build a fresh map from their
+ * send a copy of a map the caller builds, taken at the time of the call, so the caller is free to
+ * reuse its own map straight afterwards, while the rest build a fresh map from their
  * arguments. Favourites and history share one shape: a paged list by type, an add taking one long
  * relation_id, and a delete taking relation_ids as a single string.
  */
@@ -62,9 +63,24 @@
      * @param callback
      */
     public void getSearchList(String tag, HashMap<String, Object> params, StringResponseCallback callback) {
-        // The caller's map is passed straight on and this method adds no keys, so the caller
-        // decides every search parameter.
-        HttpUtils.ins().connected(HttpMethod.POST, getRealUrl(SEARCH_GOODS), tag, params, CacheMode.DEFAULT, true, callback);
+        // The request gets its own copy of the caller's map and this method adds no keys, so the
+        // caller decides every search parameter and may change the map for the next search.
+        HashMap<String, Object> requestParams = copyParams(params);
+        HttpUtils.ins().connected(HttpMethod.POST, getRealUrl(SEARCH_GOODS), tag, requestParams, CacheMode.DEFAULT, true, callback);
+    }
+
+    /**
+     * Copies a caller's map so that the request and the caller never share one object: later
+     * changes by the caller do not reach the request, and keys put in by the request side do not
+     * reach the caller. The copy is shallow, and null stays null.
+     *
+     * @param params 请求参数
+     */
+    private HashMap<String, Object> copyParams(HashMap<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        return new HashMap<String, Object>(params);
     }
 
     /**
@@ -88,8 +104,9 @@
      */
     public void getShopDetail(String tag, HashMap<String, Object> params, StringResponseCallback callback) {
 
-        // Sends the caller's map unchanged to the detail endpoint.
-        HttpUtils.ins().connected(HttpMethod.POST, getRealUrl(SHOP_DETAIL), tag, params, CacheMode.DEFAULT, true, callback);
+        // Sends a copy of the caller's map, with the same keys and values, to the detail endpoint.
+        HashMap<String, Object> requestParams = copyParams(params);
+        HttpUtils.ins().connected(HttpMethod.POST, getRealUrl(SHOP_DETAIL), tag, requestParams, CacheMode.DEFAULT, true, callback);
     }
 
     /**
@@ -101,8 +118,9 @@
      */
     public void createLink(String tag, HashMap<String, Object> params, StringResponseCallback callback) {
 
-        // Same pass-through as getShopDetail, aimed at the link conversion endpoint.
-        HttpUtils.ins().connected(HttpMethod.POST, getRealUrl(CREATE_LINK), tag, params, CacheMode.DEFAULT, true, callback);
+        // Copies the caller's map as getShopDetail does, aimed at the link conversion endpoint.
+        HashMap<String, Object> requestParams = copyParams(params);
+        HttpUtils.ins().connected(HttpMethod.POST, getRealUrl(CREATE_LINK), tag, requestParams, CacheMode.DEFAULT, true, callback);
     }
 
     /**
@@ -114,9 +132,10 @@
      */
     public void detail_Recommed(String tag, HashMap<String, Object> params, ResponseCallback callback) {
 
-        // Also a pass-through, but it takes a ResponseCallback where the other three caller-map
-        // methods take a StringResponseCallback.
-        HttpUtils.ins().connected(HttpMethod.POST, getRealUrl(DETAIL_RECOMMEND), tag, params, CacheMode.DEFAULT, true, callback);
+        // Also sends a copy of the caller's map, but it takes a ResponseCallback where the other
+        // three caller-map methods take a StringResponseCallback.
+        HashMap<String, Object> requestParams = copyParams(params);
+        HttpUtils.ins().connected(HttpMethod.POST, getRealUrl(DETAIL_RECOMMEND), tag, requestParams, CacheMode.DEFAULT, true, callback);
     }
 
     /**
